The cached transform can go stale. Resizing a layer or moving its pivot during draw does not cause the matrix to be rebuilt, even though the pivot feeds the translation. A rebuilt matrix also does not make the cached inverse stale, so getInverseMatrix can return an inverse of an older matrix. There is a second fault: once the matrix turns into an identity matrix, a second call to getInverseMatrix can return null or an outdated array. getMatrix and getInverseMatrix should always reflect the current size, pivot and properties, so that hit testing and coordinate mapping stay correct.

The layer keeps two caches. One is matrixValues, guarded by isMatrixDirty. The other is inverseMatrix, guarded by isInverseDirty. getMatrix clears isMatrixDirty after a rebuild and recomputes isIdentity. getInverseMatrix recomputes only when isInverseDirty is set. In the dirty case it returns the forward array directly for an identity matrix. In the clean case it returns the cached inverse, or null if slot 0 holds NaN.

Three things are wrong, and they share one cause: the two dirty flags are not kept in step with what actually feeds the matrix.

The first fault is that setSize stores a new size and calls invalidate, but it never raises isMatrixDirty. The matrix uses the size to derive the pivot whenever the pivot is unspecified, so after a resize getMatrix keeps returning values built around the old size. Likewise, draw writes a fresh pivot into layerState.pivot and layerProperties inside the Offset.isEqual branch, but it leaves isMatrixDirty alone. The pivot is folded into the translation, so the cached matrix keeps the old pivot. Take a 100x100 layer whose pivot sits at 50,50. It is resized so that draw computes a pivot of 100,50. Today layerState.pivot becomes 100,50, but matrixValues still carries translations built for 50,50 until something else happens to set the dirty flag.

The second fault is that a rebuild in getMatrix never marks the inverse dirty. Suppose getMatrix is called first and rebuilds, and getInverseMatrix is called afterwards while isInverseDirty is false. The caller then gets the inverse of the previous matrix, with no sign that anything changed.

The third fault is in the identity shortcut, which only exists on the dirty path. Suppose a singular matrix earlier left NaN in inverse[0], and a later rebuild produces identity. The first getInverseMatrix call sees isInverseDirty set, clears it and returns matrix. The second call takes the clean path, finds NaN and returns null, even though the identity matrix is perfectly invertible. If the earlier matrix was invertible instead, the second call returns its stale inverse rather than identity. So for the same unchanged identity matrix, the first call returns the matrix and the second returns null.

I see two ways to fix the inverse side. One is to set isInverseDirty everywhere isMatrixDirty is set. The other is to make getMatrix itself mark the inverse dirty whenever it rebuilds, and have getInverseMatrix always call getMatrix before looking at its own cache. I prefer the second. It ties the inverse to the one place where the forward matrix actually changes, and it also covers dirty flags raised from outside this class. When nothing changed, getMatrix costs only a flag check, so calling it up front is cheap. The identity check then moves above the cached-state check. That way an identity matrix is answered from the forward array on every call, and a leftover NaN or a stale inverse can never win.

In the identity case I leave isInverseDirty as it is rather than clearing it. If the matrix later becomes non-identity, the rebuild sets the flag again anyway. While it stays identity, the flag is never consulted. Either choice is correct, but not touching the flag keeps the identity branch free of side effects. The inverse array is still allocated lazily, before the identity return, exactly as now.

On the forward side, setSize sets isMatrixDirty next to the size store, inside the existing PackedSize.isEqual guard, so an unchanged size still does nothing. draw sets it only when the pivot really changed, inside the Offset.isEqual branch, so redraws at a steady size do not force rebuilds. I considered raising the flag in draw's size-sync branch as well. That is unnecessary, because the size there comes from this.size, and setSize has already flagged that change.

Callers will see some differences. getMatrix now returns values that match the current size and pivot. getInverseMatrix now returns the inverse of the current matrix. For an identity matrix, getInverseMatrix returns the forward array on every call instead of only the first one. The array identities do not change: getMatrix still hands out matrixValues, and getInverseMatrix still hands out either that array or inverseMatrix. Several comments have to be corrected. The class comment and the doc on isIdentity claim things that no longer hold; isIdentity in particular is recomputed on every rebuild and can become true again. The getInverseMatrix doc and its inline comments have to describe the new order, and the setSize doc should say why the size marks the matrix dirty.

A test should cover four cases. First, call setSize with a new size on a layer with an unspecified pivot, and check that getMatrix reports different translation slots afterwards. Second, with a set pivotOffset, call setSize and draw, and check that getMatrix changes with the new pivot. Third, call getMatrix and then getInverseMatrix after a property change, and check that their product is identity. Fourth, drive the matrix singular so that getInverseMatrix returns null, make it identity again, and check that two consecutive getInverseMatrix calls both return a non-null identity.

@@ -1,8 +1,10 @@
 /*
  * Layer that caches a transform matrix and its inverse, and pushes size, position and pivot
  * changes into a LayerState. getMatrix rebuilds the matrix from the scale and rotation properties
- * only when isMatrixDirty is set; getInverseMatrix builds on that matrix and records a failed
- * inversion as NaN. invalidate, setSize and draw keep this layer's membership in the owner view's
+ * only when isMatrixDirty is set, which size and pivot changes also raise because the pivot is
+ * folded into the translation; every rebuild marks the inverse stale. getInverseMatrix refreshes
+ * that matrix first and records a failed inversion as NaN. invalidate, setSize and draw keep this
+ * layer's membership in the owner view's
  * layer list in step: invalidating adds it and drawing removes it. While the owner is updating,
  * additions go to a pending list and removals leave the lists as they are.
  */
@@ -25,8 +27,8 @@
     public boolean released;
     public boolean isClipped;
     /**
-     * Stays true until getMatrix finds a non-identity matrix; while it holds, getInverseMatrix
-     * returns the forward matrix directly.
+     * Recomputed on every rebuild in getMatrix; while it holds, getInverseMatrix returns the
+     * forward matrix directly, whether or not the cached inverse is dirty.
      */
     public boolean isIdentity = true;
     /**
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Returns the inverse of getMatrix, or null when that matrix is singular. It recomputes only
-     * when isInverseDirty is set; otherwise it reuses the cached array and returns null if the
-     * last attempt failed.
+     * Returns the inverse of getMatrix, or null when that matrix is singular. The forward matrix
+     * is refreshed first, so a rebuild there always forces a new inversion here. Otherwise the
+     * cached array is reused and null is returned if the last attempt failed.
      */
     public final float[] getInverseMatrix() {
         float[] inverse = this.inverseMatrix;
@@ -76,18 +78,21 @@
             inverse = MatrixFactory.create();
             this.inverseMatrix = inverse;
         }
+        // Refreshing the forward matrix first marks the inverse dirty whenever it was rebuilt, so
+        // a stale inverse is never served after a size, pivot or property change.
+        float[] matrix = getMatrix();
+        // An identity matrix is its own inverse, so the forward array itself is returned and no
+        // inversion runs. This comes before the cached state, which may still hold an older
+        // inverse or a NaN left by a singular matrix that has since become identity.
+        if (this.isIdentity) {
+            return matrix;
+        }
         if (!this.isInverseDirty) {
             if (Float.isNaN(inverse[0])) {
                 return null;
             }
         } else {
             this.isInverseDirty = false;
-            float[] matrix = getMatrix();
-            // An identity matrix is its own inverse, so the forward array itself is returned and
-            // no inversion runs.
-            if (this.isIdentity) {
-                return matrix;
-            }
             // invertM returns false for a singular matrix, such as one with a zero scale. The NaN
             // stored in slot 0 lets later clean calls return null without retrying.
             if (!android.opengl.Matrix.invertM(inverse, 0, matrix, 0)) {
@@ -178,6 +183,8 @@
                 matrix[15] = 1.0f;
             }
             this.isMatrixDirty = false;
+            // Any rebuild invalidates the cached inverse, whichever caller triggered it.
+            this.isInverseDirty = true;
             // isIdentity is recomputed from the fresh values so that getInverseMatrix can skip
             // inversion.
             this.isIdentity = MatrixUtils.isIdentity(matrix);
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Stores only a size that differs from the current one. It then invalidates, and the draw that
-     * follows copies the size into LayerState.
+     * Stores only a size that differs from the current one and marks the matrix dirty, since an
+     * unspecified pivot is derived from the size. It then invalidates, and the draw that follows
+     * copies the size into LayerState.
      */
     public final void setSize(long newSize) {
         if (!PackedSize.isEqual(newSize, this.size)) {
@@ -229,6 +237,8 @@
                 ownerView.setRenderElevation(-4.0f);
             }
             this.size = newSize;
+            // The size feeds the pivot and therefore the translation, so the cached matrix is stale.
+            this.isMatrixDirty = true;
             invalidate();
         }
     }
@@ -293,6 +303,8 @@
                     if (!Offset.isEqual(layerState.pivot, pivot)) {
                         layerState.pivot = pivot;
                         layerState.properties.setPivot(pivot);
+                        // getMatrix folds the pivot into its translation, so it has to rebuild.
+                        this.isMatrixDirty = true;
                     }
                 }
             }
